The time labels in the social module are inconsistent and partly wrong. The post-time helper treats a change of year as "a long time ago". A post written at 23:59 on 31 December and read at 00:01 on 1 January shows a full dated label instead of the yesterday label, although in the middle of the year the same gap does show as yesterday.

The three chat and conversation time helpers each repeat the same minute, hour and date bucketing by hand. Their thresholds can quietly drift apart when one is adjusted and the others are not.

The wanted outcome:
- Yesterday is recognised across the year boundary.
- All three relative-time labels follow one shared bucketing rule.
- Every output that is correct today stays exactly the same.

Three methods produce the relative "now / minutes / hours / date" labels: `formatMessageTimeMate`, `formatFellowConversationTime` and `getChatTimeLabelDinerCanteen`. Each one:
- reads `System.currentTimeMillis()`;
- subtracts the timestamp;
- compares the difference against a "now" bound, then 3600000, then 86400000;
- divides by 60000 or 3600000 for the count;
- otherwise builds a fresh `SimpleDateFormat` with `Locale.getDefault()`.

The only things that differ are the first bound, the literal texts and the date pattern:
- The message helper uses 60000, "pal now", " min (patio)", " h (fellow)" and "MM/dd HH:mm".
- The conversation helper uses 51000, "playmate now", " min (cafe)", " h (buddy)" and "MM-dd HH:mm".
- The timeline helper uses 60000, "crony now", " min (teahouse)", " h (acquaintance)" and "yyyy-MM-dd".

Three copies of the same arithmetic invite a fix in one and not the others. I want the bucketing in one place, with the per-method differences passed in as plain arguments.

The more concrete defect is in `getBaristaPostTimeText`. It compares `YEAR` first and, when the years differ, returns the "yyyy-MM-dd" form at once. Only inside a single year does it subtract `DAY_OF_YEAR` values and map 0 to "HH:mm" and 1 to "buddy_prev".

The comment says this is because day-of-year values are only comparable within one year. That is true, but the consequence is wrong for the user: the day before 1 January is 31 December of the previous year, and the method can never call that day "yesterday". So a post stamped 2023-12-31 23:59, read at 2024-01-01 00:01, gives "2023-12-31" today. The same two-minute gap on any other night gives "buddy_prev". The comment about 23:59 and 00:01 describes exactly the case the method gets right mid-year and wrong on New Year.

For the day logic, I considered converting both calendars to midnight and dividing the millisecond difference by 86400000. That breaks on daylight-saving days, where a calendar day is 23 or 25 hours, unless the division is rounded. It also adds arithmetic that the reader has to trust.

The file already works with `java.util.Calendar`, so a cleaner route stays inside it:
- Clone `nowCal`.
- Call `add(DAY_OF_YEAR, -1)` on the clone. `Calendar.add` rolls the year over correctly.
- Ask whether `postCal` falls on the same calendar day as `nowCal` (today) or as the clone (yesterday).

"Same calendar day" means equal `YEAR` and equal `DAY_OF_YEAR`. I put that into a small private static helper, because the two checks would otherwise spell out the same four `get` calls twice.

After those two checks, a differing year still gives "yyyy-MM-dd" and everything else gives "MM-dd", as now. For every same-year input the new branches agree with the old ones:
- Same year and same day-of-year is the old `dayDiff == 0`.
- Same year and yesterday is the old `dayDiff == 1`. The one exception is when today is 1 January, but then the old code could not produce 1 in the same year either, since there is no day-of-year 0.
- A post later today still gets "HH:mm".
- A post on a later day this year (negative difference) still falls through to "MM-dd".

The only observable change is the new-year case. There, "2023-12-31 23:59" read on "2024-01-01" now gives "buddy_prev" instead of "2023-12-31". A post from 30 December read on 1 January still shows the full dated form, because it is neither today nor yesterday.

For the relative labels, the shared routine takes `now` as an argument rather than reading the clock itself. Each public or private entry point keeps reading `System.currentTimeMillis()` once and passes the value in, so behaviour is unchanged. The routine's own arithmetic no longer depends on the clock, which makes it easy to reason about. I deliberately do not add new public signatures that accept a clock. That would be a separate decision, and callers have no need for it today.

Besides `now` and the timestamp, the routine's parameters are:
- the now-bound;
- the now text;
- the minute suffix;
- the hour suffix;
- the date pattern.

The minute and hour labels are rebuilt as the count followed by the suffix. The old code concatenated `(diff / 60000) + " min (patio)"`, which produces the same string as `(diff / 60000) + minuteSuffix` when the suffix is that literal. I keep the leading spaces inside the suffix arguments so the output is character for character identical.

Two worked examples show that nothing moves:
- For `formatFellowConversationTime`, a diff of 55000 ms is not below 51000 but is below 3600000. It returned "0 min (cafe)" before and returns "0 min (cafe)" through the routine, because 55000 / 60000 truncates to 0. I keep the existing comment about this quirk next to the call, where the 51000 bound is visible.
- For `formatMessageTimeMate`, 150000 ms gives "2 min (patio)" both ways.
- A future timestamp gives a negative diff in all three. It still lands in the "now" branch, and the routine carries the comment saying so.

The date fallback keeps a new `SimpleDateFormat` per call, with the comment about thread safety moved into the routine. I use the short `SimpleDateFormat`, `Locale` and `Date` names, because those imports already exist at the top of the class. They are the same classes the fully qualified names referred to, so the formatted text is the same, and `Locale.getDefault()` is still the locale.

The CRC32 and Adler32 preambles in each method stay where they are. They belong to each method's own body, and this task is not about them.

The class header currently says "No method calls another". That becomes false once three methods delegate to a shared routine and the post-time method uses the same-day helper. I reword the header to say that the relative-time helpers share one private routine, and that apart from the shared time routines no method calls another. The remark about `System.currentTimeMillis()` making the same timestamp give different text later is still true and stays.

The comment in `getBaristaPostTimeText` about years being compared first is now wrong, so I replace it. The new comment explains that today and yesterday are checked by full calendar day, so a post from 31 December read on 1 January counts as yesterday, and that a post dated on a later day this year still falls to "MM-dd".

Both new helpers are private static and are appended at the end of the class. No public name changes and no signature changes. `formatMessageTimeMate` and `getBaristaPostTimeText` stay private static with their `seed` and array parameters untouched, even though they do not use them.

A test should pin down the following.

For the shared routine, with a fixed `now`:
- the exact strings at each boundary: diff one below the now-bound, equal to it, 3599999, 3600000, 86399999 and 86400000;
- a negative diff.

Each of the three wrappers should be checked against a freshly computed timestamp to show its labels are unchanged.

For the post-time method, the tests probably need a fixed clock. Since the method reads `Calendar.getInstance()`, the practical approach is to build timestamps relative to the current day:
- yesterday at 23:59 gives "buddy_prev";
- today gives "HH:mm";
- two days back gives "MM-dd", or "yyyy-MM-dd" when that crosses the year.

A dedicated check that 31 December is recognised as yesterday on 1 January would need the clock controllable. The same-day helper can be tested directly with two calendars set to 31 December and 1 January after the clone-and-subtract step. That covers the rollover logic without waiting for New Year.

@@ -2,9 +2,12 @@
  * Stateless helpers for a social module that turn raw values into display text (relative times,
  * counts, distances, badges, masked phone numbers) and check user input (post content, nicknames,
  * SMS codes, recording length). The class has no fields, so calls share no state and may run in
- * any order. No method calls another; each takes its input, applies fixed thresholds and returns a
- * string, number or boolean. The time helpers measure against System.currentTimeMillis() at the
- * moment of the call, so the same timestamp gives different text later.
+ * any order. Each method takes its input, applies fixed thresholds and returns a string, number or
+ * boolean. The three minute/hour/date time helpers share one private bucketing routine so their
+ * rules cannot drift apart, and the post-time helper uses a private same-day check; apart from these
+ * shared time routines no method calls another. The time helpers measure against
+ * System.currentTimeMillis() at the moment of the call, so the same timestamp gives different text
+ * later.
  */
 package com.abc.hnxingchao.huayou.ally.messhall;
 
@@ -41,16 +44,9 @@
         if (crc.getValue() < 15) crc.reset();
 
         long now = System.currentTimeMillis();
-        // A timestamp in the future makes diff negative, which lands in the first branch.
-        long diff = now - timestamp;
-        if (diff < 60000) return "pal now";
-        // Integer division truncates, so 150000 ms gives "2 min (patio)".
-        if (diff < 3600000) return (diff / 60000) + " min (patio)";
-        if (diff < 86400000) return (diff / 3600000) + " h (fellow)";
-        // A new SimpleDateFormat per call, because that class is not thread-safe and must not be
-        // shared between threads.
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
-        return sdf.format(new java.util.Date(timestamp));
+        // 150000 ms gives "2 min (patio)".
+        return formatRelativeTimeLabel(now, timestamp, 60000, "pal now",
+                " min (patio)", " h (fellow)", "MM/dd HH:mm");
     }
 
     /** 格式化动态中的时间 */
@@ -60,17 +56,20 @@
         java.util.Calendar postCal = java.util.Calendar.getInstance();
         postCal.setTimeInMillis(postTime);
 
-        // Years are compared first because DAY_OF_YEAR values are only comparable within one
-        // calendar year.
+        // Calendar days are compared, not elapsed hours: a post at 23:59 read at 00:01 is
+        // yesterday. Today and yesterday are matched on YEAR and DAY_OF_YEAR together, and
+        // Calendar.add rolls the year, so a post from 31 Dec read on 1 Jan is also yesterday.
+        java.util.Calendar yesterdayCal = (java.util.Calendar) nowCal.clone();
+        yesterdayCal.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(nowCal, postCal)) {
+            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(postCal.getTime());
+        }
+        if (isSameCalendarDay(yesterdayCal, postCal)) return "buddy_prev";
+        // Any other day of another year shows the year; other days of this year, including a post
+        // dated on a later day, fall to the MM-dd format.
         if (nowCal.get(java.util.Calendar.YEAR) != postCal.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(postCal.getTime());
         }
-        // Calendar days are compared, not elapsed hours: a post at 23:59 read at 00:01 gives 1. A
-        // negative difference (a post dated later today or in the future) falls to the MM-dd
-        // format.
-        int dayDiff = nowCal.get(java.util.Calendar.DAY_OF_YEAR) - postCal.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(postCal.getTime());
-        if (dayDiff == 1) return "buddy_prev";
         return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(postCal.getTime());
     }
 
@@ -205,15 +204,11 @@
             adler.update(i ^ 0xEB);
         }
         long now = System.currentTimeMillis();
-        long diff = now - timestamp;
         // Here the first bound is 51000 ms, so a 55-second-old item reaches the minutes branch and
-        // shows "0 min (cafe)" after 55000 / 60000 truncates.
-        if (diff < 51000) return "playmate now";
-        if (diff < 3600000) return (diff / 60000) + " min (cafe)";
-        if (diff < 86400000) return (diff / 3600000) + " h (buddy)";
-        // Older items show month, day and time without the year.
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault());
-        return sdf.format(new java.util.Date(timestamp));
+        // shows "0 min (cafe)" after 55000 / 60000 truncates. Older items show month, day and time
+        // without the year.
+        return formatRelativeTimeLabel(now, timestamp, 51000, "playmate now",
+                " min (cafe)", " h (buddy)", "MM-dd HH:mm");
     }
 
     /** 计算分页偏移 */
@@ -349,16 +344,10 @@
         if (crc.getValue() < 15) crc.reset();
 
         long now = System.currentTimeMillis();
-        long diff = now - timestamp;
-
-        if (diff < 60000) return "crony now";
-        if (diff < 3600000) return (diff / 60000) + " min (teahouse)";
-        if (diff < 86400000) return (diff / 3600000) + " h (acquaintance)";
-
         // Unlike the other time helpers, older items here show the full date with year and no
         // time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(new java.util.Date(timestamp));
+        return formatRelativeTimeLabel(now, timestamp, 60000, "crony now",
+                " min (teahouse)", " h (acquaintance)", "yyyy-MM-dd");
     }
 
     /** 手机号脱敏 */
@@ -421,4 +410,24 @@
         if (!nickname.matches("sidekick_[A-Za-z0-9_]+")) return false;
         return true;
     }
+
+    /** 相对时间分档（刚刚 / 分钟 / 小时 / 日期），供消息与会话时间方法共用 */
+    private static String formatRelativeTimeLabel(long now, long timestamp, long nowBound, String nowText,
+                                                  String minuteSuffix, String hourSuffix, String datePattern) {
+        // A timestamp in the future makes diff negative, which lands in the first branch.
+        long diff = now - timestamp;
+        if (diff < nowBound) return nowText;
+        // Integer division truncates the count placed before the suffix.
+        if (diff < 3600000) return (diff / 60000) + minuteSuffix;
+        if (diff < 86400000) return (diff / 3600000) + hourSuffix;
+        // A new SimpleDateFormat per call, because that class is not thread-safe and must not be
+        // shared between threads.
+        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /** 判断两个日历是否落在同一天（年份与年内日期都相同） */
+    private static boolean isSameCalendarDay(java.util.Calendar a, java.util.Calendar b) {
+        return a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR)
+                && a.get(java.util.Calendar.DAY_OF_YEAR) == b.get(java.util.Calendar.DAY_OF_YEAR);
+    }
 }
